The pastry section on the home screen goes blank when it is bound again to a fresh row view, even though its products were already loaded. The list stays empty until the new request succeeds, and if that request fails it stays empty for good. Once the section has loaded products, a later bind should show them straight away, and a slow or failed refresh should leave them in place. A successful refresh should still replace them with the new products. Before the first successful load, the section should behave as it does now.

The model owns a single `adapterPage`, created with the model, so the products it receives outlive any one row view. The recycler does not: `recyclerView` is a bound view property, and after a rebind it can refer to a newly inflated view. The only place where the two are joined is `onSuccess`, which fills `adapterPage.items`, calls `G.default_recycle_conf_hor(recyclerView)` and then assigns the adapter. `bind` itself only sets the header listener and calls `addItem()`.

That is the cause of the blank row. Say the first request returns three products and the row is later bound to a new view. Under the present lines `recyclerView.adapter` is null on that view until the second request succeeds, although `adapterPage` still holds the three products. If the second request fails, `onSuccess` never runs and the row stays empty. With the new lines, `bind` attaches `adapterPage` before it calls `addItem()`, so the three products are there at once and a failure does not take them away.

The simplest idea would be to attach the adapter in every `bind`, including the first. I avoid that because it would put `adapterPage` on screen before anything has been accepted into `items`. Whether the adapter can report a count at that point depends on how `items` starts out, which still has to be checked. A `productsLoaded` flag, set only after `accept`, keeps the first load exactly as it is: no adapter from this model until the first success.

Another idea would be to skip the request once products are loaded. That would also keep the row filled, but it would stop the section from refreshing on later binds, which is a different behaviour and not the problem here. So `addItem()` still runs on every `bind`, with the same 8 and 10, and a success still sets `HomeFragment.pastry_loaded` and calls `home_loading(fragment)`.

Configuring and attaching now happen from two places, so they go into one helper, `attachList()`. It returns early when the recycler already holds `adapterPage`. Without that check, a rebind followed by a success would run `G.default_recycle_conf_hor` twice for the same view, and if that method adds anything cumulative, such as an item decoration, the effect would probably double. Comparing by identity also covers a view that comes back with a different adapter: it is configured and given this model's adapter.

The early return has a consequence. Today each success assigns the adapter again, and that assignment makes the recycler redraw with the new data. Once the adapter is already attached, nothing in these lines would trigger a redraw, so `onSuccess` has to call `adapterPage.notifyDataSetChanged()` after `accept`. If the adapter already notifies itself when `items` changes, the extra call is harmless. For example, if the row shows three products and a refresh returns five, the recycler keeps its adapter and redraws with five. The list is also no longer set up again under the user on a refresh, so it should keep its scroll position where it used to start over.

An empty result behaves as before: the adapter is attached with no items, and the next bind attaches it again just as empty. The home fragment builds this model with a context and itself, and that constructor does not change. The header comment says the recycler is configured only when a response arrives, which stops being true for later binds, so it has to describe both cases.

A test should bind the model, deliver a success with three products, bind it to a second view and make that request fail, then check that the second recycler holds the adapter with three items. It should also check that a failed first request leaves the recycler without an adapter, and that a successful refresh on an attached recycler shows the new products.

@@ -2,9 +2,10 @@
  * Binds the home-screen section for category 8 in the same shape as the grocery section. The
  * header click opens SubCategoryActivity with category_id 8, and bind requests that category's
  * products with 8 and 10. The response arrives on the main thread and fills
- * MainPageProductsAdapter; only then is the recycler configured through G and given the adapter,
- * so the list has no adapter from this model until the first success. HomeFragment.pastry_loaded
- * is set before DashboardPresenter.home_loading runs for the fragment.
+ * MainPageProductsAdapter. The list has no adapter from this model until the first success. After
+ * that, every bind makes sure the recycler is configured through G and holds the filled adapter
+ * before the new request goes out, so a slow or failed request leaves the products on screen.
+ * HomeFragment.pastry_loaded is set before DashboardPresenter.home_loading runs for the fragment.
  */
 package ir.brivaren.maadarshop.EpoxyModels
 
@@ -36,6 +37,9 @@
     private val pastryLl: RelativeLayout by bind(R.id.pastry_ll)
     private val adapterPage = MainPageProductsAdapter(context)
 
+    // True once adapterPage has received products. They outlive the view they were first shown in.
+    private var productsLoaded = false
+
     override fun bind() {
         // The listener is set again on every bind, and setOnClickListener replaces the previous
         // one, so a tap still starts a single activity.
@@ -45,7 +49,22 @@
             context.startActivity(intent)
         }
 
+        // A rebind may come with a fresh view, whose recycler knows nothing of the products that
+        // are already loaded. Show them now instead of waiting for the next response.
+        if (productsLoaded) {
+            attachList()
+        }
+
         addItem()
+    }
+
+    private fun attachList() {
+        // The recycler is configured once per view, not again on every response.
+        if (recyclerView.adapter === adapterPage) {
+            return
+        }
+        G.default_recycle_conf_hor(recyclerView)
+        recyclerView.adapter = adapterPage
     }
 
     private fun addItem() {
@@ -57,8 +76,10 @@
                 override fun onSuccess(response: RandomCategoryProductsResponse) {
                     Timber.e(response.toString())
                     adapterPage.items.accept(response.result)
-                    G.default_recycle_conf_hor(recyclerView)
-                    recyclerView.adapter = adapterPage
+                    // The adapter may already be attached, so the recycler has to be told to redraw.
+                    adapterPage.notifyDataSetChanged()
+                    productsLoaded = true
+                    attachList()
                     HomeFragment.pastry_loaded = true
                     DashboardPresenter.getInstance().home_loading(fragment)
                 }
